Today the manager can only stop the location and foreground services if the same process started them earlier, because a stop relies on an Intent remembered in a static field. When the app process is recreated while a service keeps running, there is no way to stop that service. The update service has no stop at all, and there is no single call that stops everything the app runs. Stopping should reach the service whether or not this process started it. It should work for all three services, one at a time or all together.

The manager keeps three static Intents: updateIntent, locIntent and foregroundIntent. Each start method builds a fresh explicit Intent for its service class, stores it and passes it to context.startService. The two stop methods, stopLocService and stopForegroundService, call context.stopService only when the stored field is non-null. The header comment says so: a stop acts only after an earlier start in the same process.

The trouble is that static fields live only as long as the process, while a started Android service can outlive that process. The system may also bring a service back in a new process while the activities come back later. In that new process locIntent and foregroundIntent are null. A call to stopLocService or stopForegroundService silently does nothing, and the service keeps running with nothing left to stop it. The update service is worse off. There is a startUpdate, but no stop method exists, so a download service can never be stopped through this class.

Context.stopService does not need the very Intent object that started the service. It resolves the Intent to a component and stops whatever started service runs for that component. An explicit Intent built from the context and the service class is therefore as good as the remembered one. The remembered Intent carries nothing that matters for stopping. For the update service its extras ("url", "appName" and so on) play no part in the match.

So I add a small private helper that returns the remembered Intent when there is one and otherwise builds new Intent(context, serviceClass). Both existing stop methods pass its result straight to stopService, and the null check goes away. I prefer this to a second set of "force stop" methods. Callers would have to know which variant to pick, and the fragile one would stay the default. I also keep using the remembered Intent when it exists instead of always building a new one. That keeps the behaviour within one process exactly as it is, and the helper only fills the gap.

With that helper in place, a stopUpdateService method is one line and follows the same rule, placed right after startUpdate. A stopAllServices method then calls stopLocService, stopForegroundService and stopUpdateService in that order. This gives callers one call to shut down everything the manager starts. I leave the stored fields as they are after a stop. Clearing them would change nothing, because the helper falls back to an equivalent Intent anyway.

One consequence needs care. startLocService and startForegroundService call their stop method first. Before, the first start in a process skipped that stop because the field was null. Now it issues a real stopService. If the service is not running, stopService just returns false and nothing happens, so the start proceeds as before. If a service from an earlier process is still running, it is now stopped and started again. That matches what the comment in startLocService already promises, a restart with a new Intent instead of a double start, so I extend that comment to say that the first call in a process also restarts a leftover service. The loc service is started from BaseActivity, HomeActivity and LoginActivity, so this first-call restart happens on ordinary app launches. That is probably harmless for a location service that simply picks up its work again. I will still check that neither service does heavy work in onDestroy.

Take a fresh process where the location service survived from before, and call stopLocService without a start. Under the present lines locIntent is null, the if fails, nothing is called, and the service keeps running. Under the new lines the helper returns new Intent(context, Safety114LocService.class), stopService resolves it to the running service, and the service stops. Now take startLocService called twice in one process with nothing running at first. Today the first call skips the stop and starts, and the second call stops with the first Intent and starts with a new one. With the change the first call sends a stopService that returns false and then starts. The second call behaves exactly as today, because locIntent is non-null by then.

The update service raises an edge case. stopUpdateService stops a running download with no further checks. Whether that is safe, for instance during an enforced update, is the caller's decision. I do not want this class to guess. The two existing update callers in HomeActivity and SettingActivity only start the service and are unaffected. isServiceRunning and killProcess do not touch the stored Intents and stay as they are.

No public signature changes. startUpdate, startLocService, stopLocService, startForegroundService, stopForegroundService, isServiceRunning and killProcess keep their names and parameters. The two new public methods only add to the API. The helper is private, so nobody outside can come to depend on it. The header comment no longer holds once stops work without an earlier start, so I rewrite its last sentences to describe the fallback. I also adjust the comment inside stopLocService, which currently claims stopping does nothing before the first start.

A test should pin down a few things. Calling each stop method on a freshly loaded manager, with all fields null, must still issue stopService for the right component. In a Robolectric-style test that means the shadow's recorded stopped-service Intent names Safety114LocService, Safety114ForegroundService or Safety114UpdateService respectively. After a start, the stop must pass the very Intent that was stored. stopAllServices must produce three stop requests in loc, foreground, update order. Calling start twice must still lead to stop-then-start on the second call.

The change stays in this class and only concerns how the manager stops the services it is responsible for. Callers that only start services today see exactly one difference: the first start in a process can restart a leftover instance. Callers that stop services now get the stop they asked for even after the process has been recreated.

@@ -1,9 +1,10 @@
 /*
  * Starts and stops the app's update, location and foreground services through Intents kept in
  * static fields between calls. It also asks the system ActivityManager which services are running
- * and kills background processes. The location and foreground services are stopped through their
- * remembered Intent before being started again. A stop therefore acts only after an earlier start
- * in the same process.
+ * and kills background processes. Each stop uses the Intent remembered from the last start in this
+ * process, or a fresh explicit Intent for the same service class when there is none, so a stop also
+ * reaches a service that an earlier process left running. The location and foreground services
+ * are stopped before being started again.
  */
 package com.za.education.util;
 
@@ -37,19 +38,28 @@
         context.startService(updateIntent);
     }
 
+    /**
+     * Stops the update service. Without a remembered Intent a new one naming
+     * Safety114UpdateService is used, so this also works when the download was started by an
+     * earlier process.
+     */
+    public static void stopUpdateService(Context context) {
+        context.stopService(rememberedOrNew(updateIntent, context, Safety114UpdateService.class));
+    }
+
     public static void startLocService(Context context) {
         // Stopping first means a second call restarts the service with a new Intent instead of
-        // starting it twice.
+        // starting it twice. The first call in a process also restarts a service that an earlier
+        // process left running.
         stopLocService(context);
         locIntent = new Intent(context, Safety114LocService.class);
         context.startService(locIntent);
     }
 
     public static void stopLocService(Context context) {
-        // Before the first start the field is null, so stopping does nothing.
-        if (locIntent != null) {
-            context.stopService(locIntent);
-        }
+        // Before the first start the field is null, so an explicit Intent for the service class
+        // is built instead; stopping a service that is not running does nothing.
+        context.stopService(rememberedOrNew(locIntent, context, Safety114LocService.class));
     }
 
     public static void startForegroundService(Context context) {
@@ -59,9 +69,29 @@
     }
 
     public static void stopForegroundService(Context context) {
-        if (foregroundIntent != null) {
-            context.stopService(foregroundIntent);
+        context.stopService(rememberedOrNew(foregroundIntent, context,
+                Safety114ForegroundService.class));
+    }
+
+    /**
+     * Stops the location, foreground and update services in that order.
+     */
+    public static void stopAllServices(Context context) {
+        stopLocService(context);
+        stopForegroundService(context);
+        stopUpdateService(context);
+    }
+
+    /**
+     * Returns the Intent kept from the last start, or a new explicit Intent for the service class
+     * when this process has not started it yet. Context.stopService matches on the component, so
+     * either one stops the same service.
+     */
+    private static Intent rememberedOrNew(Intent remembered, Context context, Class<?> service) {
+        if (remembered != null) {
+            return remembered;
         }
+        return new Intent(context, service);
     }
 
 
